The three book-style report endpoints (auxiliary detail, three-column book and detail book) each repeat the same four-step preparation of the general-ledger query. The three-column and detail books also duplicate, line for line, the loop that groups rows per account. The mapping of one auxiliary entry into its four output keys is written out twice. Any fix to this shared behaviour has to be made in several places, and the copies can drift apart. Each of these pieces should live in one place. Every endpoint's request handling, service calls and JSON output must stay exactly as they are today.

Today every book-style endpoint runs the same preparation inline. It sets an app code on the bound GLQueryWebVO and converts it with toGlQueryVO. It then makes includeError follow isIncludeUnTallyed and runs QueryVOValidator on the result. The class header spells this order out as a shared rule, but the code states it three times, and the auxiliary detail query carries the explanatory comments while the three-column book refers back to it and the detail book refers back to the three-column book. Only the app code string differs: "20023060", "20023010" and "20023030". I want one private method that takes the web VO and the app code, performs those four steps in that order, and returns the validated GlQueryVO. Each endpoint then becomes a single call with its own code.

The ordering matters, and keeping it in one method protects it. The app code has to be set before conversion so the converted VO carries it. includeError has to be set before validation so the validator checks the final VO. A maintainer who later changes one endpoint's copy could break either rule in one place only. With a single helper, that cannot happen. The helper declares throws Exception because the validator and the conversion are called inside try blocks that catch Exception. Every caller still sits in such a block, so wrapException keeps handling anything they throw.

The three-column and detail books clear the account code after validation, and the auxiliary detail query does not. So setAccountCode(null) stays in the two book endpoints, right after the helper call and before the service call. Moving it into the helper would change the auxiliary detail query's input. Moving it after the service call would change what the service sees. Neither is acceptable.

The second duplication is the grouping loop that follows queryTriAccBook and queryDetailBook. Both walk getPk_account() in order and skip accounts whose list is null or empty. For every other account, both build a map holding account_pk, account_code and account_name from the thread-local account cache, strip "link" from every row in place, attach the rows under "data", and append the group to a list that starts empty and is never null. The two copies are identical apart from their comments. I will move the loop into a private method that takes the prepared GlQueryVO and the service's per-account map and returns the list. Both endpoints then serialize its return value directly.

I considered a single method covering the whole book flow, with the service call chosen by a flag or a small callback. The service calls go through two differently named methods on IResourceService. A flag would add a branch that exists only to serve the refactor. A callback needs an anonymous class in this pre-lambda style; the file spells out full generic arguments everywhere, which suggests an older language level. Keeping the service call in each endpoint and sharing only preparation and grouping leaves every endpoint readable and makes its one real difference obvious.

The third duplication is small but real. The auxiliary detail query and the journal both build a map with checktypecode, checktypename, checkvaluecode and checkvaluename. One reads these from suffixed keys of a service row, the other from AssVO getters. A helper that takes the four values as Object and returns the filled map serves both. The journal passes the getter results. The auxiliary detail query passes map.get of the suffixed keys.

In the auxiliary detail query, the rule about missing values has to survive exactly. Only checktypecode plus the index is tested with containsKey. The other three are copied whether or not they exist, so absent ones come out as null. I keep the containsKey test and the four key-name locals in the loop and only replace the map construction. The comment describing that rule stays true as written.

The two current maps were sized differently, HashMap(1) in the auxiliary detail query and HashMap(4) in the journal. The helper uses 4. The map's contents are the same four keys with the same values, so the serialized entries do not change. The initial capacity was only a sizing hint.

Comments need care. The auxiliary detail query's comments about app code ordering and includeError now describe the helper's body, so they move there. At the call site, one comment keeps the point that this VO is the one validated, sent to the service, and used for its format VO to size each row's auxiliary list. The three-column book's note about following the auxiliary detail query's steps becomes a short note that it uses the same preparation with its own app code. The comment on clearing the account code keeps its meaning but refers to the grouping instead of "the loop below". The detail book's "same flow as the three-column book" remark stays. The remarks about request order, the never-null list, the account cache and in-place link stripping move into the grouping helper, where the code they describe now lives.

Here is an example for the books. The request resolves to pk_account [A, B], and the service returns a map where A has an empty list and B has two rows, each containing a "link" entry. Today the loop skips A. It emits one group with account_pk B, B's code and multilingual name, and data holding both rows with "link" removed. Afterwards the grouping helper walks the same list in the same order, applies the same size check, and returns exactly that one-group list. If neither account has rows, both versions return an empty list, not null.

Here is an example for the auxiliary detail query. The format VO has two query objects, and a row holds checktypecode0, checktypename0 and checkvaluecode0 but no checkvaluename0 and no checktypecode1. Today index 0 passes the containsKey test and produces a map whose checkvaluename is null, and index 1 is skipped. The row's "ass" is a one-entry list. With the helper, the same test and the same four map.get calls produce the same one-entry list with the same null.

Nothing a caller sees moves. The REST paths, the JSON keys, the app codes, the includeError rule, the validation point, the account-code clearing and the serialization of null and empty results all stay where they are. The helpers are private, so JAX-RS will not treat them as resources. The resource class is still registered with the server the same way, and no public signature changes. The imports are all still used: QueryVOValidator, GlQueryVO and AccountVO now appear inside the helpers. The journal's reference-field pattern also repeats, but each branch uses a different lookup. Folding it would need a callback per lookup type, so I leave it as is.

A test should pin down the behaviour that could plausibly drift. It should check that the three book endpoints still pass their respective app codes. It should check that includeError equals isIncludeUnTallyed on the VO handed to both the validator and the service. It should check that the account code reaches the two book services as null while the auxiliary detail service receives it untouched. The grouping output should keep request order, skip empty accounts and strip "link". On the auxiliary side, a missing name still comes through as null, and the journal's "ass" key stays absent when a row has no AssVOs.

@@ -111,15 +111,10 @@
     try {
       NCCRestUtils.initInvocationInfo();
       GLQueryWebVO qryWebVO = toClass(json, GLQueryWebVO.class);
-      // The app code is set before toGlQueryVO so that the converted query carries it.
-      qryWebVO.setAppcode("20023060");
-      // The converted GlQueryVO is what gets validated and sent to the service, and its format VO
-      // later sizes the auxiliary list of each row.
-      GlQueryVO qryVO = qryWebVO.toGlQueryVO();
-      // The isIncludeUnTallyed flag also sets includeError, so one request flag drives both; this
-      // happens before validation so the validator checks the final VO.
-      qryVO.setIncludeError(qryVO.isIncludeUnTallyed());
-      (new QueryVOValidator()).GlQueryVOValidator(qryVO);
+      // The prepared GlQueryVO carries this book's app code and the final includeError setting; it
+      // is what gets validated and sent to the service, and its format VO later sizes the
+      // auxiliary list of each row.
+      GlQueryVO qryVO = prepareGlQueryVO(qryWebVO, "20023060");
       List<Map<String, Object>> data = NCLocator.getInstance().lookup(IResourceService.class).queryAssDetail(qryVO);
       // res stays null when the service returns nothing, so null is serialized in that case.
       List<Map<String, Object>> res = null;
@@ -163,7 +158,6 @@
           // two query objects the loop checks checktypecode0 and checktypecode1, and a row holding
           // only checktypecode0 yields a one-entry ass list.
           for (int i = 0; i < qryVO.getFormatVO().getQryObjs().length; i++) {
-            Map<String, Object> assmap = new HashMap<String, Object>(1);
             String checktypecode = "checktypecode" + i;
             String checktypename = "checktypename" + i;
             String checkvaluecode = "checkvaluecode" + i;
@@ -171,11 +165,8 @@
             // Only the type-code key is tested; the other three values are copied whether or not
             // they are present, so missing ones become null.
             if (map.containsKey(checktypecode)) {
-              assmap.put("checktypecode", map.get(checktypecode));
-              assmap.put("checktypename", map.get(checktypename));
-              assmap.put("checkvaluecode", map.get(checkvaluecode));
-              assmap.put("checkvaluename", map.get(checkvaluename));
-              ass.add(assmap);
+              ass.add(toAssMap(map.get(checktypecode), map.get(checktypename), map.get(checkvaluecode),
+                  map.get(checkvaluename)));
             }
           }
           row.put("ass", ass);
@@ -318,12 +309,8 @@
           if (assVOs != null && assVOs.length > 0) {
             List<Map<String, Object>> assInfo = new ArrayList<Map<String, Object>>(assVOs.length);
             for (AssVO assVO : assVOs) {
-              Map<String, Object> assMap = new HashMap<String, Object>(4);
-              assMap.put("checktypecode", assVO.getChecktypecode());
-              assMap.put("checktypename", assVO.getChecktypename());
-              assMap.put("checkvaluecode", assVO.getCheckvaluecode());
-              assMap.put("checkvaluename", assVO.getCheckvaluename());
-              assInfo.add(assMap);
+              assInfo.add(toAssMap(assVO.getChecktypecode(), assVO.getChecktypename(), assVO.getCheckvaluecode(),
+                  assVO.getCheckvaluename()));
             }
             map.put("ass", assInfo);
           }
@@ -373,42 +360,13 @@
     try {
       NCCRestUtils.initInvocationInfo();
       GLQueryWebVO qryWebVO = toClass(json, GLQueryWebVO.class);
-      // The app code is set before conversion, followed by the same includeError and validation
-      // steps as the auxiliary detail query.
-      qryWebVO.setAppcode("20023010");
-      GlQueryVO qryVO = qryWebVO.toGlQueryVO();
-      qryVO.setIncludeError(qryVO.isIncludeUnTallyed());
-      (new QueryVOValidator()).GlQueryVOValidator(qryVO);
+      // The same preparation as the auxiliary detail query, with this book's app code.
+      GlQueryVO qryVO = prepareGlQueryVO(qryWebVO, "20023010");
       // The account code is cleared only after validation, leaving the pk_account list to identify
-      // the accounts, which the loop below also iterates.
+      // the accounts, which the grouping also iterates.
       qryVO.setAccountCode(null);
       Map<String, List<Map<String, Object>>> datas = NCLocator.getInstance().lookup(IResourceService.class).queryTriAccBook(qryVO);
-      // Unlike the auxiliary detail query, this list is never null; when no account has rows the
-      // reply is an empty list.
-      List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-      // Groups follow the order of getPk_account(); for accounts [A, B] where only B has rows, the
-      // result holds a single group for B.
-      for (String pk_accasoa : qryVO.getPk_account()) {
-        List<Map<String, Object>> data = datas.get(pk_accasoa);
-        if (data == null || data.size() <= 0) {
-          continue;
-        }
-        Map<String, Object> map = new HashMap<String, Object>(4);
-        // Code and name come from the per-thread account cache; each group carries account_pk,
-        // account_code, account_name and data.
-        AccountVO accountVO = AccountByPkThreadCache.getInstance().getAccountVO(pk_accasoa);
-        map.put("account_pk", pk_accasoa);
-        map.put("account_code", accountVO.getCode());
-        map.put("account_name", GLMultiLangUtil.getMultiName(accountVO));
-
-        for (Map<String, Object> dataMap : data) {
-          // link entries are stripped in place from the service's rows before they are serialized.
-          dataMap.remove("link");
-        }
-        map.put("data", data);
-        result.add(map);
-      }
-      return ResultMessageUtil.toJSON(result);
+      return ResultMessageUtil.toJSON(groupByAccount(qryVO, datas));
     } catch (Exception e) {
       return wrapException(e);
     }
@@ -424,35 +382,73 @@
       GLQueryWebVO qryWebVO = toClass(json, GLQueryWebVO.class);
       // Same flow as the three-column book, differing only in the app code and in calling
       // queryDetailBook.
-      qryWebVO.setAppcode("20023030");
-      GlQueryVO qryVO = qryWebVO.toGlQueryVO();
-      qryVO.setIncludeError(qryVO.isIncludeUnTallyed());
-      (new QueryVOValidator()).GlQueryVOValidator(qryVO);
+      GlQueryVO qryVO = prepareGlQueryVO(qryWebVO, "20023030");
       qryVO.setAccountCode(null);
       Map<String, List<Map<String, Object>>> datas = NCLocator.getInstance().lookup(IResourceService.class).queryDetailBook(qryVO);
-      List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-      // Accounts are visited in request order from getPk_account(), which are looked up as keys of
-      // the per-account map the service returns.
-      for (String pk_accasoa : qryVO.getPk_account()) {
-        List<Map<String, Object>> data = datas.get(pk_accasoa);
-        if (data == null || data.size() <= 0) {
-          continue;
-        }
-        Map<String, Object> map = new HashMap<String, Object>(4);
-        AccountVO accountVO = AccountByPkThreadCache.getInstance().getAccountVO(pk_accasoa);
-        map.put("account_pk", pk_accasoa);
-        map.put("account_code", accountVO.getCode());
-        map.put("account_name", GLMultiLangUtil.getMultiName(accountVO));
-
-        for (Map<String, Object> dataMap : data) {
-          dataMap.remove("link");
-        }
-        map.put("data", data);
-        result.add(map);
-      }
-      return ResultMessageUtil.toJSON(result);
-    } catch (Exception e) {
-      return wrapException(e);
-    }
+      return ResultMessageUtil.toJSON(groupByAccount(qryVO, datas));
+    } catch (Exception e) {
+      return wrapException(e);
+    }
+  }
+
+  /**
+   * Sets the app code, converts the web query, makes includeError follow isIncludeUnTallyed and
+   * validates, so the validator checks the same VO that the service later receives.
+   */
+  private GlQueryVO prepareGlQueryVO(GLQueryWebVO qryWebVO, String appcode) throws Exception {
+    // The app code is set before toGlQueryVO so that the converted query carries it.
+    qryWebVO.setAppcode(appcode);
+    GlQueryVO qryVO = qryWebVO.toGlQueryVO();
+    // The isIncludeUnTallyed flag also sets includeError, so one request flag drives both; this
+    // happens before validation so the validator checks the final VO.
+    qryVO.setIncludeError(qryVO.isIncludeUnTallyed());
+    (new QueryVOValidator()).GlQueryVOValidator(qryVO);
+    return qryVO;
+  }
+
+  /**
+   * Groups the per-account rows returned by a book service. Unlike the auxiliary detail query, the
+   * list is never null; when no account has rows the reply is an empty list.
+   */
+  private List<Map<String, Object>> groupByAccount(GlQueryVO qryVO, Map<String, List<Map<String, Object>>> datas)
+      throws Exception {
+    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    // Groups follow the order of getPk_account(); for accounts [A, B] where only B has rows, the
+    // result holds a single group for B.
+    for (String pk_accasoa : qryVO.getPk_account()) {
+      List<Map<String, Object>> data = datas.get(pk_accasoa);
+      if (data == null || data.size() <= 0) {
+        continue;
+      }
+      Map<String, Object> map = new HashMap<String, Object>(4);
+      // Code and name come from the per-thread account cache; each group carries account_pk,
+      // account_code, account_name and data.
+      AccountVO accountVO = AccountByPkThreadCache.getInstance().getAccountVO(pk_accasoa);
+      map.put("account_pk", pk_accasoa);
+      map.put("account_code", accountVO.getCode());
+      map.put("account_name", GLMultiLangUtil.getMultiName(accountVO));
+
+      for (Map<String, Object> dataMap : data) {
+        // link entries are stripped in place from the service's rows before they are serialized.
+        dataMap.remove("link");
+      }
+      map.put("data", data);
+      result.add(map);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one auxiliary entry with the four output keys shared by the auxiliary detail query and
+   * the journal.
+   */
+  private Map<String, Object> toAssMap(Object checktypecode, Object checktypename, Object checkvaluecode,
+      Object checkvaluename) {
+    Map<String, Object> assMap = new HashMap<String, Object>(4);
+    assMap.put("checktypecode", checktypecode);
+    assMap.put("checktypename", checktypename);
+    assMap.put("checkvaluecode", checkvaluecode);
+    assMap.put("checkvaluename", checkvaluename);
+    return assMap;
   }
 }
